When the calculator turns torque into power, the result is a single power figure. The reverse direction lists the torque in Nm, kgm, lb·ft and oz·in. CV is a power unit the screen already accepts as input, yet a computed power is never shown in CV. Users who think in CV have to convert by hand, using the same coefficient the app already holds.

The power result should also show its CV equivalent, based on the configured CV-to-kW coefficient. If that coefficient is not usable, the CV line should be left out.

The calculation has two directions, chosen by the calcola spinner. Position 0 turns a power into a torque. The unit spinner there offers W, kW and CV. The input is normalised to watts, and CV is multiplied by `defaultValues.getCoefficients().getCvToKw() * 1_000`. The torque is then written as four lines: Nm, kgm, lb·ft and oz·in, the last three coming from `TorqueValues.convertUnits`. Position 1 goes the other way. It computes `potenza = numeroGiri / 60 * 2 * Math.PI * coppiaNm` and writes one value through `new NumberFormatter(requireContext(), 3).format(potenza, 3)`. The two directions are lopsided. A CV input is understood, but a CV output is never given. The coefficient needed for the conversion is already loaded in `onAttach`.

What I want is modest. After a torque-to-power calculation, the result shows the same primary value as today, followed by a second line with the power in CV. I keep the first line exactly as `NumberFormatter` produces it. I don't know how that formatter chooses its unit or prefix; with a constructor argument of 3 it may pick W or kW by magnitude. Rebuilding that line by hand with fixed "W" and "kW" labels could repeat or contradict what the formatter already prints. Appending CV is the one piece of information that is clearly missing. It is also the unit the opposite branch accepts, so the screen becomes symmetric without touching anything that already works.

For the conversion I reuse the coefficient rather than adding a new constant. The power branch computes W = CV × cvToKw × 1000, so the inverse is CV = W / 1000 / cvToKw. A separate hard-coded CV factor could drift from the configured one. Then a value typed as CV, turned into torque and back into power, would not return as the same CV. Reading `getCvToKw()` in both places keeps the round trip consistent.

I'm putting the conversion in a small private method, `wattToCv`, and the composition of the result text in `formatPotenza`. The torque branch builds its four-line string inline with `String.format`. I could do the same, but the power branch would then hold coefficient checks, formatting and a conditional line inside the switch. A helper keeps the `case 1` block at the level of "compute power, display it". It also lets the guard on the coefficient live in one named place.

That guard is the main edge case. `DefaultValues` is built with a context and an integer, and its coefficients may come from user settings. I can't assume the value is positive. With cvToKw of zero, the division would give Infinity. With a negative value, it would give a negative power in CV for a positive torque, which is nonsense. `wattToCv` therefore returns NaN whenever the coefficient is not strictly positive or is infinite. The test `!(cvToKw > 0)` also catches a NaN coefficient, since any comparison with NaN is false. `formatPotenza` sees the NaN and returns only the primary line. The result then looks exactly as it does today, instead of showing "Infinity CV". I don't throw a `ParametroNonValidoException` here. The user's inputs are valid; only the optional extra line can't be computed, and failing the whole calculation for that would be wrong.

The torque-to-power branch does not currently read `defaultValues` at all. Now it will, so a null `defaultValues` would matter in both directions. It is assigned in `onAttach`, which runs before the view exists and before `calculate` can be reached from the click listener. The ordering assumption stays the same as for the CV input path. The field's comment says only the power-to-torque branch reads the coefficient, so I'm rewording it to cover both branches.

For the figure I use `d_2.formatNumber(DECIMALI_CV, 0, potenzaCv)`, the same call the torque branch uses for its lines. I set the first argument to 3, matching the Nm, lb·ft and oz·in lines there. I assume it controls decimal places, as it probably does given the kgm line uses 4. The unit label is a constant `UNITA_CV` with the text "CV". That is the same abbreviation the unit-spinner comments use, and it is a unit symbol rather than prose. The line is joined with "\n", as in the torque output.

The primary value goes through `String.valueOf(...)` before being placed in the format string. I don't want to depend on whether `NumberFormatter.format` returns a `String` or some other `CharSequence`; `setText` accepts either, and `String.valueOf` handles both. When the CV line is skipped, the helper returns that same string, and `setText` gets the same text it gets now.

Take 1500 rpm and 10 Nm. Today the branch computes 1500 / 60 = 25 rev/s, times 2π gives about 157.08 rad/s, times 10 gives about 1570.8 W. The text view shows only the formatted 1570.8. With the new lines, and a configured coefficient of, say, 0.7355, the CV value is 1570.8 / 1000 / 0.7355, about 2.1357. A second line then reads roughly "2.136 CV" under the unchanged first line. If the coefficient were 0, the text would be the same single line as before.

A second example checks the round trip. Enter 2 CV at 1500 rpm in the power-to-torque direction with the same coefficient. That is 2 × 0.7355 × 1000 = 1471 W, giving about 9.365 Nm. Feeding 9.365 Nm at 1500 rpm back through the torque-to-power direction gives about 1471 W again. The new CV line shows about 2.000 CV, because both directions use the same factor. A test should pin down exactly this, since it shows the two conversions are true inverses.

Nothing else in the flow changes. Validation still runs on the Nm value and the rpm before any output. The exceptions and their resource ids are untouched. The animator still runs after the switch. The PDF export pairs the calcola spinner with `binding.risultato`, so it will probably pick up the two-line text without any change there. The saved instance state only stores the unit spinner position, which this does not affect.

Comments need to match the code. The header says `calculate` writes the result text. I'm adding that a computed power also carries its CV equivalent when the coefficient allows it. The comment with the 1500 rpm worked example gets a sentence about the appended CV line. The class-level Javadoc stays as it is, since it only describes the public fields.

For tests, I would cover four things. First, the two-line output for a positive coefficient. Second, the single-line output, identical to today's, when the coefficient is zero or negative. Third, the round trip from a CV input back to the same CV value within rounding. Fourth, that the torque-to-power direction still returns true and triggers the animation, while invalid torque or rpm still raises the existing exception before any text is written.

@@ -4,7 +4,9 @@
  * coefficient, and onCreateView collects every view into a binding that all later methods use.
  * onViewCreated then attaches the result animator, the spinners and the click listener. calculate
  * reads both fields, normalises units, validates, writes the result text and animates it, or shows
- * the caught parameter error. The binding is cleared in onDestroyView, so the state-saving and PDF
+ * the caught parameter error. A computed power is followed by its CV equivalent, derived from the
+ * same CV coefficient, whenever that coefficient is a positive finite number; otherwise only the
+ * primary power line is shown. The binding is cleared in onDestroyView, so the state-saving and PDF
  * methods work only while the view exists.
  */
 package it.Bratatix.calcolielettrici.ui.motor;
@@ -69,7 +71,8 @@
 public final class FragmentCoppiaMassima extends GeneralFragmentCalcolo {
 
     /**
-     * Created in onAttach; the power-to-torque branch reads its CV-to-kW coefficient, so it must
+     * Created in onAttach; both branches read its CV-to-kW coefficient (the power-to-torque branch
+     * to normalise a CV input, the torque-to-power branch to show the CV equivalent), so it must
      * exist before any calculation.
      */
     public DefaultValues defaultValues;
@@ -85,6 +88,18 @@
     public ResultAnimator animationRisultati;
 
     public static final FragmentCompanion Companion = new FragmentCompanion();
+
+    /**
+     * Unit label written after the CV equivalent of a computed power, the same abbreviation used
+     * for the CV entry of the power unit spinner.
+     */
+    private static final String UNITA_CV = "CV";
+
+    /**
+     * Digits passed to formatNumber for the CV line, matching the Nm, lb·ft and oz·in lines of the
+     * torque output.
+     */
+    private static final int DECIMALI_CV = 3;
 
     @Override
     public final boolean onCalculate() {
@@ -151,8 +166,10 @@
 
                     // Power is angular speed times torque: for 1500 rpm and 10 Nm, 1500/60 is 25
                     // rev/s, times 2π is about 157.08 rad/s, times 10 gives about 1570.8 W.
+                    // The formatted power is followed by a second line with the CV equivalent,
+                    // computed with the same coefficient used to read a CV input in case 0.
                     double potenza = numeroGiri / 60 * 2 * Math.PI * coppiaNm;
-                    ((TextView) binding.risultato).setText(new NumberFormatter(requireContext(), 3).format(potenza, 3));
+                    ((TextView) binding.risultato).setText(formatPotenza(potenza));
                     break;
                 }
 
@@ -213,6 +230,33 @@
             showInvalidParameterError(e);
         }
         return false;
+    }
+
+    /**
+     * Builds the result text for a computed power: the value as formatted today by
+     * NumberFormatter, followed by a line with the CV equivalent. When the CV equivalent cannot be
+     * computed the primary line is returned alone, so the output matches the single-value form.
+     */
+    private String formatPotenza(double potenzaW) {
+        String primaria = String.valueOf(new NumberFormatter(requireContext(), 3).format(potenzaW, 3));
+        double potenzaCv = wattToCv(potenzaW);
+        if (Double.isNaN(potenzaCv)) {
+            return primaria;
+        }
+        return String.format("%s\n%s %s", primaria, d_2.formatNumber(DECIMALI_CV, 0, potenzaCv), UNITA_CV);
+    }
+
+    /**
+     * Converts a power in watts to CV, inverting the CV normalisation of the power-to-torque branch
+     * (W = CV × coefficient × 1000). Returns NaN when the configured coefficient is zero, negative,
+     * NaN or infinite, so that no infinite or negative CV value is ever displayed.
+     */
+    private double wattToCv(double potenzaW) {
+        double cvToKw = defaultValues.getCoefficients().getCvToKw();
+        if (!(cvToKw > 0) || Double.isInfinite(cvToKw)) {
+            return Double.NaN;
+        }
+        return potenzaW / 1_000 / cvToKw;
     }
 
     @Override
